The site form state can contradict itself. Its category and language names and ids come from the state store when something is stored there, but hasCategory and hasLanguage only reflect the category and language captured when the callback was built. A form restored with a valid stored category can therefore still report that no category is chosen, and a stored blank choice can be reported as chosen. Both flags should describe the category and language that the returned state actually carries. When nothing is stored, the result should stay as it is today.

The branch for caseIndex 22 builds a SiteFormState from two sources. The name and id of the category, and likewise of the language, go through Loggerto.getOrDefault, so a stored value wins and the captured value is only the fallback. The flags hasCategory and hasLanguage skip that step: they compare the captured category and language directly with the placeholders NameEntry(-1L, "") and LanguageListingModel(-1L, ""). The cause of the problem is that the fields describe the resolved choice, while the flags describe the default.

Take a callback built with NameEntry(-1L, "") and a store that holds "Blogs" under SITE_CATEGORY and 7 under SITE_CATEGORY_ID. Under the present lines siteCategory is "Blogs" and siteCategoryId is 7, yet hasCategory is false, because the captured entry equals the placeholder. The form carries a real category and says at the same time that none is chosen. With the comparison made on the resolved entry, NameEntry(7, "Blogs") differs from the placeholder and hasCategory becomes true, while the name and id stay the same.

The opposite case is wrong too. If the captured category is NameEntry(7, "Blogs") and the store holds an empty name and the id -1, the present state has a blank category with hasCategory set to true. After the change the flag is false, which matches the blank fields. Language has the same two failures, since it follows the same pattern with LANGUAGE and LANGUAGE_ID. Whatever reads these flags probably uses them to decide whether the form is complete, so either direction can mislead it.

The smallest repair would be to leave the four lookups alone and compare siteCategoryId and languageId with -1. I don't want that, because the present test compares the whole entry: a category with id -1 but a real name counts as chosen today. Testing only the id would silently change that rule. Building a NameEntry and a LanguageListingModel from the resolved values and comparing those with the existing placeholders keeps the definition of "not chosen" exactly as it is and changes only which value is tested.

Once the resolved entries exist, it makes sense to let them fill the form as well. I put the paired lookups into two small private functions, restoreCategory and restoreLanguage, each returning one entry. The branch then keeps shownCategory and shownLanguage, and uses each both for the SiteFormState arguments and for its flag. With a single value behind the name, the id and the flag, they cannot drift apart again. The captured category and language are left with one role, which is to serve as fallbacks, and the comment at the top of the branch should say so.

I considered reading the flags from the incoming formState instead, but this branch deliberately ignores p2 and builds a fresh state. Relying on the previous flags would bring in a third source that need not match the store either. Saving the flags in the store under their own keys is also unattractive: it would add saved data that can be derived, and state saved earlier would not contain it. The four existing keys already hold everything needed.

The lookups themselves must behave as they do now. They keep the same keys, the same fallbacks and the same casts, so a stored value of another type still throws. The category is still read before CREATE_SITES_ENABLED and the language after it, with the name read before the id in each pair. The ids still go through Number and toLong, so a stored Int is accepted as before. With an empty store, each resolved entry has the same id and name as the captured one, so the flags should come out as they do today.

A partly filled store needs a thought. If only SITE_CATEGORY_ID is stored, the id comes from the store and the name from the captured category, which is what the present lines do as well. I leave that mixing alone, because discarding half of a stored pair would alter the fields rather than the flags. In that case the flag simply describes the mixed entry: a stored id of 7 with a blank captured name counts as chosen, because the pair is no longer the placeholder.

Building new entries relies on NameEntry and LanguageListingModel comparing by value. The present comparisons with freshly built placeholders already depend on that, so this adds no new assumption. Callers build a DispatchLambda from a kind and two captured values, and that stays valid because neither the constructors nor the expected types of first and second change. The one difference a caller can notice is the value of the two flags when the store disagrees with the captured values.

A test should invoke the branch with placeholder captures and a store holding a real category and language, and expect both flags to be true alongside the stored names and ids. A second test should reverse this, with real captures and stored placeholders, and expect both flags to be false. An empty store should be checked with real and with placeholder captures, to pin the unchanged behaviour. A last case should store only a category, so that a mix-up between the two flags would show.

@@ -206,36 +206,35 @@
             }
             22 -> {
                 // Builds a fresh SiteFormState from values in the state store; the incoming form
-                // state in p2 is not read.
+                // state in p2 is not read. The captured category and language are only fallbacks
+                // for keys that the store lacks.
                 val category = first as NameEntry
                 val language = second as LanguageListingModel
                 val stateStore = p1 as StateStore
                 val formState = p2 as SiteFormState
 
                 // Each lookup passes the store, the fallback and then the key, so a missing key
-                // yields the captured default, for example the category's own name; a stored value
-                // of another type makes the cast throw.
+                // yields the fallback; a stored value of another type makes the cast throw.
                 val site = Loggerto.getOrDefault(stateStore, "", "SITE") as String
-                val siteCategory = Loggerto.getOrDefault(stateStore, category.name, "SITE_CATEGORY") as String
-                val siteCategoryId = (Loggerto.getOrDefault(stateStore, java.lang.Long.valueOf(category.id), "SITE_CATEGORY_ID") as Number).toLong()
+                val shownCategory = restoreCategory(stateStore, category)
                 val createSitesEnabled = (Loggerto.getOrDefault(stateStore, java.lang.Boolean.valueOf(false), "CREATE_SITES_ENABLED") as Boolean)
-                val languageName = Loggerto.getOrDefault(stateStore, language.name, "LANGUAGE") as String
-                val languageId = (Loggerto.getOrDefault(stateStore, java.lang.Long.valueOf(language.id), "LANGUAGE_ID") as Number).toLong()
-                // A language or category equal to the placeholder with id -1 counts as not chosen,
-                // so NameEntry(-1L, "") gives hasCategory false.
+                val shownLanguage = restoreLanguage(stateStore, language)
+                // A language or category equal to the placeholder with id -1 counts as not chosen.
+                // The flags test the same values that fill the form, so a category found in the
+                // store gives hasCategory true even when the captured one is the placeholder.
                 val hasLanguage =
-                    language != LanguageListingModel(-1L, "")
+                    shownLanguage != LanguageListingModel(-1L, "")
                 val hasCategory =
-                    category != NameEntry(-1L, "")
+                    shownCategory != NameEntry(-1L, "")
                 // The first argument is always false and the last is an empty string, whatever the
                 // store holds.
                 return SiteFormState(
                     false,
                     site,
-                    siteCategory,
-                    siteCategoryId,
-                    languageName,
-                    languageId,
+                    shownCategory.name,
+                    shownCategory.id,
+                    shownLanguage.name,
+                    shownLanguage.id,
                     createSitesEnabled,
                     hasCategory,
                     hasLanguage,
@@ -323,4 +322,34 @@
         // line.
         return Unit
     }
+
+    /**
+     * Returns the category the site form shows: the stored name and id, each replaced by the one
+     * from fallback when its key is missing.
+     */
+    private fun restoreCategory(stateStore: StateStore, fallback: NameEntry): NameEntry {
+        val name = Loggerto.getOrDefault(stateStore, fallback.name, "SITE_CATEGORY") as String
+        val id = (Loggerto.getOrDefault(
+            stateStore,
+            java.lang.Long.valueOf(fallback.id),
+            "SITE_CATEGORY_ID"
+        ) as Number).toLong()
+        return NameEntry(id, name)
+    }
+
+    /**
+     * Returns the language the site form shows, resolved in the same way as the category.
+     */
+    private fun restoreLanguage(
+        stateStore: StateStore,
+        fallback: LanguageListingModel
+    ): LanguageListingModel {
+        val name = Loggerto.getOrDefault(stateStore, fallback.name, "LANGUAGE") as String
+        val id = (Loggerto.getOrDefault(
+            stateStore,
+            java.lang.Long.valueOf(fallback.id),
+            "LANGUAGE_ID"
+        ) as Number).toLong()
+        return LanguageListingModel(id, name)
+    }
 }
